When the device is offline, pulling to refresh just stops the spinner and says nothing, so the user sees an unchanged or empty list with no explanation. A request that fails because the server cannot be reached shows the same "Technical Error" as a real server fault. Users should be told when connectivity is the problem, so they know to retry.

Two of the ways the load can end without data matter here. When `Network.checkNetworkConncetion` reports no network, the else branch of `getTips` only calls `swipeRefreshLayout.setRefreshing(false)`. Since `getTips` also runs at launch, an offline start leaves a blank screen with no message, and an offline pull-to-refresh shows nothing at all. The other way is the Retrofit `failure` callback. It dismisses the dialog, stops the spinner and always shows "Technical Error", whatever went wrong. A timeout or unreachable host is therefore reported as if the server had misbehaved. The `RetrofitError` itself is dropped without being logged, which leaves no trace when diagnosing a failure.

I want both paths to say what actually happened. The offline branch gets a Snackbar on `coordinatorLayout`, reading "No internet connection". This is the same Snackbar pattern the callbacks already use. In `failure`, I branch on `error.getKind() == RetrofitError.Kind.NETWORK`. That kind is Retrofit's own signal that the request never got a usable response. In that case the user is asked to check their connection. HTTP, conversion and unexpected errors keep the existing "Technical Error" text, so server faults still look as they do today. I also log the error message with `Log.e`, which the file already imports, so the cause is recorded. I prefer the error kind over parsing the message text, because message text varies by client and locale. Calling the network check again inside `failure` would also work less well, because a connection can look up and still time out.

Nothing else changes. `refresh_flag` still stays set on both paths, so the next successful load still replaces the list. I update the comment in the offline branch, because it currently says only the spinner stops. The dialog is still dismissed before any message appears.

Two examples. Pulling to refresh in airplane mode today gives a stopped spinner and no text; afterwards it gives a stopped spinner and "No internet connection". A request that times out today shows "Technical Error"; afterwards it shows the connection message. A 500 response still shows "Technical Error". A test should pin these three outcomes and check that `refresh_flag` survives each of them.

@@ -182,7 +182,14 @@
                     public void failure(RetrofitError error) {
                         mProgressDialog.dismiss();
                         swipeRefreshLayout.setRefreshing(false);
-                        Snackbar.make(coordinatorLayout, "Technical Error", Snackbar.LENGTH_SHORT).show();
+                        Log.e("InterviewTipsActivity", "getInterviewTips failed: " + error.getMessage());
+                        // A network failure means the server was never reached, so the user is asked
+                        // to check the connection; other failures keep the Technical Error message.
+                        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+                            Snackbar.make(coordinatorLayout, "Unable to reach server, please check your internet connection", Snackbar.LENGTH_SHORT).show();
+                        } else {
+                            Snackbar.make(coordinatorLayout, "Technical Error", Snackbar.LENGTH_SHORT).show();
+                        }
 
                     }
                 });
@@ -190,9 +197,10 @@
                 ex.printStackTrace();
             }
         } else {
-            // Without a network the request is skipped and only the spinner stops, so refresh_flag
-            // stays set.
+            // Without a network the request is skipped; the spinner stops and the user is told why,
+            // and refresh_flag stays set.
             swipeRefreshLayout.setRefreshing(false);
+            Snackbar.make(coordinatorLayout, "No internet connection", Snackbar.LENGTH_SHORT).show();
         }
     }
 
